Stopping the flash service does not stop the blinking. Once a run has started, the background loop ignores the service being destroyed. It goes on toggling the torch until it has done all its blinks or the call-off preference is set. For SOS that is thousands of blinks, so a stopService from the app leaves the phone flashing for many minutes and keeps the camera busy. Destroying the service should end the blinking promptly, leave the torch off and release the camera. The existing call-off and completion paths should behave as they do now.

Today onStartCommand starts a FlashTask and throws the reference away. onDestroy only calls super.onDestroy() and logs. runFlashLoop runs on the AsyncTask thread, which the service lifecycle does not own. Its for loop over flashCount has exactly two ways out: the count runs out, or the pref_call_off_key preference reads true before a blink. Nothing the service itself does reaches the loop. When a caller stops the service, onDestroy runs and the loop keeps toggling mCamera through flashOnOff. The camera stays open on a service that no longer exists.

The SOS case makes this worst. It sets flashCount to 3000 with 200 ms on and 200 ms off. If the SOS run is stopped ten seconds in, the loop still has about 2975 blinks to go, which is close to the twenty minutes the switch comment mentions. After a stop I want the loop to end at the next check and the torch to be dark. The camera should be released through the normal path, so stopPreview, release and stopSelf run as they do after a full run.

I add a volatile boolean stopRequested, which onDestroy sets. It has to be volatile because onDestroy runs on the main thread and the loop reads the field on the task thread. The loop checks it at the top of every iteration, before the preference read, and breaks the same way the call-off branch does. Then everything after the loop runs unchanged. A flag alone would leave up to onTime plus offTime of delay, which is small at 200/200 but grows with the user-set times. So I also keep the latest FlashTask in a field, and onDestroy calls cancel(true) on it. That interrupts the thread's sleep in blinkOnce. blinkOnce already handles an interrupt during either sleep by restoring the interrupt status and returning, so no new error path is needed.

That interrupt brings up one edge case. If the stop lands during the on time, blinkOnce returns with the torch lit and isFlashOn true. Its comment counts on the next blinkOnce to turn it off, but the loop now breaks instead. So after the loop I switch the torch off with flashOnOff when isFlashOn is still true, before stopPreview. The same step also covers an interrupt from any other source. On a normal run every blinkOnce ends with isFlashOn false, so the check does nothing there. A stop before the first blink also leaves isFlashOn false, so nothing is toggled. setParameters is not an interruptible call, so the restored interrupt status does not get in the way of that last toggle.

I did consider reusing the call-off preference as the stop signal by writing it from onDestroy. That would change stored user state, and it would leak into later calls that check the same key before opening the camera. A field on the instance ends with the instance, which is what I want. A restarted or freshly started service begins with stopRequested false. The flag is only ever set in onDestroy, so a second onStartCommand on a live instance is not affected either.

Storing the task means the two execute calls in onStartCommand now assign flashTask before executing. The call-off branch that goes straight to stopSelf stays as it is. If cancel(true) reaches a task that has not started yet, AsyncTask skips doInBackground, so the camera is never opened, and that is fine. The normal completion path calls stopSelf after release, and that also triggers onDestroy. By then the loop is done, so setting the flag and cancelling a finished task change nothing.

Callers start the service the same way as before, through Shared.startFlashBlinkService with a feature name. Their arguments and the intent extra are untouched. The toast text, the counts, the on and off times and the START_STICKY return stay as they are. The class header comment says the loop runs until the count or the call-off preference ends it, so I widen it to mention stopping the service and the final torch-off.

A test should start an SOS run, stop the service shortly after, and check that the loop ends well short of 3000 iterations. It should also check that the flash mode last set is FLASH_MODE_OFF and that release is called. A second case should stop the service during the on sleep and assert that the torch ends off. A third should let a short TEST run finish and confirm the sequence of flash mode calls is the same as today.

@@ -2,9 +2,9 @@
  * Blinks the flash with the older android.hardware.Camera API by switching the flash mode between
  * torch and off. onStartCommand picks the count and on/off times for the feature type in the
  * intent, then runs runFlashLoop in an AsyncTask. That loop opens the camera, starts a preview,
- * blinks flashCount times unless the call-off preference is set, and releases the camera before
- * stopping the service. runFlashLoop, blinkOnce and flashOnOff share mCamera, params and
- * isFlashOn, so the camera must be open before blinkOnce runs.
+ * blinks flashCount times unless the call-off preference is set or the service is destroyed, turns
+ * the torch off and releases the camera before stopping the service. runFlashLoop, blinkOnce and
+ * flashOnOff share mCamera, params and isFlashOn, so the camera must be open before blinkOnce runs.
  */
 package com.melsavik.flash.on.call.sms.services;
 
@@ -32,6 +32,13 @@
      * on/off pair leaves it false.
      */
     private boolean isFlashOn;
+    /**
+     * Set by onDestroy so a running loop, such as a long SOS run, ends before its next blink instead
+     * of blinking on after the service is stopped.
+     */
+    private volatile boolean stopRequested;
+    /** The latest loop started by onStartCommand, kept so onDestroy can interrupt its sleep. */
+    private FlashTask flashTask;
 
 
 
@@ -55,6 +62,9 @@
 
     @Override
     public void onDestroy() {
+        stopRequested = true;
+        if (flashTask != null)
+            flashTask.cancel(true);
         super.onDestroy();
         Log.e("OnDestroy", "Thread");
 
@@ -117,12 +127,15 @@
             // In call mode the call-off preference is checked first, so a call already marked off
             // stops the service without opening the camera.
             if (isCall) {
-                if (!Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
-                    new FlashTask().execute();
-                else
+                if (!Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
+                    flashTask = new FlashTask();
+                    flashTask.execute();
+                } else
                     stopSelf();
-            } else
-                new FlashTask().execute();
+            } else {
+                flashTask = new FlashTask();
+                flashTask.execute();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +202,9 @@
             mCamera.startPreview();
             for (int i = 0; i < flashCount; i++) {
                 Log.e("loop ", "at " + i);
+                // A stop request ends the loop the same way as the call-off preference.
+                if (stopRequested)
+                    break;
                 // The call-off preference is read before every blink for all types, not only
                 // calls, so setting it also ends SMS, test and SOS blinking.
                 if (!Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
@@ -198,8 +214,10 @@
                 }
             }
 
-            // On normal completion the preview is stopped and the camera released, so other apps
-            // can open it.
+            // A stop during the on time leaves the torch lit, so it is switched off first; then the
+            // preview is stopped and the camera released, so other apps can open it.
+            if (isFlashOn)
+                flashOnOff();
             mCamera.stopPreview();
             mCamera.release();
             stopSelf();
